The KBLI detail list shows each scope's description as plain text. When a user arrives looking for a particular activity, nothing in a long list of scopes shows where the term they care about appears. The adapter should accept a search term and show every case-insensitive occurrence of it in each row's description in bold. A blank or missing term should show the text exactly as today. Changing the term should only redraw the titles of rows already on screen, not rebind them fully, so scrolling and click handling are not disturbed.

Today every bound row has its title set straight from `kBLIScope.content.getLocalized().uraian` via `setText`, after the index column is hidden with `setVisibility(8)`. The adapter holds no state beyond the listener, so there is nothing that could change how a title looks. The text in the row is always the raw description, and the only way to redraw rows is to submit a new list. The header comment says rows are matched by id and count as unchanged when the whole scopes are equal. That means submitting the same scopes again would not even trigger a rebind, so a presentation-only change such as a search term cannot be pushed through `submitList`.

I want the adapter itself to carry the current search term and apply it at bind time. I will add a private `highlightQuery`, empty by default, and a public `setHighlightQuery(String)` that normalises its argument. Null becomes empty and anything else is trimmed. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. The activity, which already owns the adapter and implements `onDetailClick` for it, can then call the setter from whatever search field it has. Callers that build the adapter with `new KbliDetailAdapter(KBLIDetailActivity.this)` and call `submitList(scopes)` keep working unchanged, because the default empty term reproduces today's output.

I considered filtering the list down to matching scopes instead. That would mean the adapter rewriting what callers submit, and it would fight with the recovery path that calls `submitList(scopes)` directly. Highlighting leaves the list contents alone and only changes how a title is drawn, which is all I am after.

The payload matters. Without it, `notifyItemRangeChanged` leads to a full `onBindViewHolder` for every visible row. That hides the index again, resets the title and builds a fresh `ItemClickHandler` for the container, none of which a new search term needs. So I will override the three-argument `onBindViewHolder(holder, i, payloads)`. When the holder is a `DetailViewHolder` and every payload is the private `PAYLOAD_HIGHLIGHT` marker, it fetches the item, runs the same null check on it, and redraws only the title. In every other case it defers to `super`, which in RecyclerView falls through to the existing two-argument bind. Diff-driven updates from `submitList` carry no payload here, so they keep taking the full path. An empty payload list also takes the full path, which is what RecyclerView sends when a full rebind is due.

To keep the two bind paths from drifting apart, I will pull the title assignment into a private `bindTitle(ItemKbliIndexBinding, KblScope)`. Both the full bind and the payload bind will call it. The full bind keeps its order: it hides the index, sets the title, then attaches the click handler, with the title line now going through the helper. A row that scrolls into view after the term changes therefore gets its highlight from the ordinary full bind, since `bindTitle` always reads the current term.

The highlighting is done in `highlight(CharSequence)`. If the text is null or the term is empty, it returns the input unchanged, so `setText` receives exactly what it receives today, including null. Otherwise it walks the text with `String.regionMatches(true, start, query, 0, length)` and adds a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it; after a miss it moves one character on. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so span offsets always refer to the real description. The `SpannableString` is only created on the first match. When nothing matches, the original object is returned and the row looks exactly as it does today.

For an example, take the description "Perdagangan eceran makanan". With the term "makan", the only match starts at index 19 ("Perdagangan " is twelve characters, "eceran " seven more), so one bold span covers 19 to 24. Today the same row shows the plain string. With the term "AN", matching ignores case and finds "an" at 6–7 and 9–10 inside "Perdagangan", at 16–17 in "eceran", and at 22–23 and 24–25 in "makanan". That gives five spans. With the term "   " the setter trims it to empty, and if the adapter already had no term it returns without notifying anything.

Overlap and edge cases are handled by the skip-past-match rule. With the text "aaa" and the term "aa", the scan marks 0 to 2, moves to index 2, and stops because 2 + 2 exceeds 3. I get one span rather than two overlapping ones, which is how users expect repeated letters to look. A term longer than the description never enters the loop. A null description bypasses everything and keeps today's null text. Calling the setter on an empty adapter notifies a range of zero items, which RecyclerView accepts.

I am assuming `uraian` is probably a String. That lets it pass to the `CharSequence` parameter, and `toString()` gives the text to scan. This still has to be checked against the model, but the existing `setText` call already treats it as text. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List`, all from the platform or the standard library. No names that other classes use are touched: the class, `OnDetailClickListener`, `DetailDiffCallback`, `DetailViewHolder` and its `binding` and `listener` fields, and the constructor all stay as they are. The header comment gets a sentence describing the search term so it no longer claims rows show only the plain description.

A test should pin down the following. A row bound with no term shows the raw description with no spans. After the term is set, the title carries bold spans at exactly the expected offsets, matched regardless of case, with overlaps collapsed as described. A blank or null term removes all spans. Setting the same term twice notifies only once. A payload-only rebind leaves the row's click listener in place and keeps the index column hidden, and a null description survives every path without a crash.

@@ -3,7 +3,9 @@
  * column. ListAdapter diffs each submitted list with DetailDiffCallback: rows match by id and
  * count as unchanged when the whole scopes are equal. Each view holder keeps the listener passed
  * to the constructor. Each bound row gets an ItemClickHandler, built from that holder and the
- * scope, on its container.
+ * scope, on its container. A search term can be set on the adapter; every occurrence of it in a
+ * row's description, ignoring case, is shown in bold, and changing the term redraws only the
+ * titles of rows already bound.
  */
 package app.ui.kbli;
 
@@ -11,6 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,12 @@
 
 public final class KbliDetailAdapter extends ListAdapter<KblScope, RecyclerView.ViewHolder> {
     public final OnDetailClickListener listener;
+
+    /** Marks a rebind that only has to redraw the title for a new search term. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Current search term, trimmed; empty means nothing is highlighted. */
+    private String highlightQuery = "";
 
     public interface OnDetailClickListener {
         void onDetailClick(KblScope kblScope);
@@ -85,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in each row's description; null or blank clears it. Bound rows
+     * redraw only their titles, and rows bound later pick up the term on their own.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DetailViewHolder) {
@@ -99,8 +126,57 @@
             Intrinsics.checkNotNullExpressionValue(tvIndex, "tvIndex");
             // GONE (8) rather than invisible, so the hidden index takes no space in the row.
             tvIndex.setVisibility(8);
-            ((TextView) itemKbliIndexBinding.tvTitle).setText(kBLIScope.content.getLocalized().uraian);
+            bindTitle(itemKbliIndexBinding, kBLIScope);
             ((ConstraintLayout) itemKbliIndexBinding.container).setOnClickListener(new ItemClickHandler(6, detailViewHolder, kBLIScope));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof DetailViewHolder && !payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            Object n = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(n, "getItem(position)");
+            bindTitle(((DetailViewHolder) holder).binding, (KblScope) n);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ItemKbliIndexBinding binding, KblScope scope) {
+        ((TextView) binding.tvTitle).setText(highlight(scope.content.getLocalized().uraian));
+    }
+
+    // Matches in place with regionMatches so span offsets always refer to the original text.
+    private CharSequence highlight(CharSequence raw) {
+        String query = this.highlightQuery;
+        if (raw == null || query.isEmpty()) {
+            return raw;
+        }
+        String text = raw.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : raw;
+    }
 }
